In the matching exercise, a row's look and behaviour depend on what its recycled view showed before. A view that was the coloured or locked slot can keep that background, and stay unfocusable and unclickable, after it is bound to an ordinary row. Redrawing a solved slot also calls updateProgress again, although the learner has placed nothing new. Every row should look and behave according to the current items and the current right answer alone, and progress should be reported once per correct placement. Colours, drag rules and locking should otherwise follow today's rules.

The adapter binds a row in five steps: updateUI, checkToAddDrag, checkUserAnswer, makeItemCustomShape and removeFocusability. Each step after updateUI looks at the text, the position or the items and changes the view only when its own condition holds. None of them says what the view should look like when the condition does not hold, except that checkToAddDrag clears the long-press listener first. That is fine for a fresh view, but RecyclerView reuses views, and insert and removeItem call notifyDataSetChanged, so rebinding is the normal case here.

The background shows the problem most clearly. colorItemAsRightAnswer and colorItemAsWrongAnswer run only for position 1 of the target column, and makeItemCustomShape acts only on rows with empty text. A target row at position 0 or 2 with text in it therefore never has its background set. If its holder was the slot before, the right or wrong shape is still there.

Take a target column of "I", "am", "happy", "today" with "am" as the right answer. Binding position 1 puts right_answer_shape on that holder and locks it. If the same holder is later bound to position 2, the present steps set the text to "happy" and attach a drag, but the background stays right_answer_shape, so an ordinary word looks like a solved answer. With the new code, position 2 has no shape of its own, so the holder gets back the background it had when it was created.

The interaction flags have the same gap. removeFocus sets isFocusable, isClickable and isLongClickable to false, and nothing sets the first two back. Only the long-click flag recovers, because setOnLongClickListener makes a view long-clickable again. In the example, the holder showing "happy" can be dragged but stays unfocusable and unclickable, whatever the layout asked for.

The third leftover is the progress report. checkUserAnswer calls listener.updateProgress() on every bind in which the slot holds the right answer. Binding position 1 twice with "am" in the slot gives two calls today for one placement. A bind can happen for reasons that have nothing to do with the learner, so the number of calls should not depend on it. With the new code the first bind reports and the second does not.

All three have one cause: the result of a bind depends on earlier binds, or on how many there were. I could patch each helper with an else branch, but several conditions would then have to agree on who resets what, and the existing comment already warns that the order of the steps matters. I prefer to work out the whole state of a row once, in rowStateAt, and then write every part of it to the holder. The decision lives in one place and the writing is unconditional.

The state needs more than a single enum value, because shape and locking vary separately. An empty pool row has the neutral shape, and it is locked or not depending on whether currentRightAnswer is still in items. So RowState carries a shape, which is null when the row keeps its layout background, and the flags draggable, locked and solved. The rules are those of the present conditions. Pool rows with text are draggable while the right answer is in the pool, target rows with text are draggable past index 0, and the slot is locked when it holds the right answer.

One detail of dragging is simpler than before. Today the solved slot first gets a drag listener, and removeFocusability then makes it not long-clickable. The new draggable flag already excludes locked rows, so a solved slot gets no listener at all. The learner notices no difference, since the row could not be long-pressed in either case. Rows that are neither draggable nor locked, such as index 0 of the target column, stay long-clickable without a listener, as they are now.

To restore a view I need to know what the layout gave it. I do not want to hard-code a drawable as the ordinary background, because that would probably repeat something the layout already decides. ViewHolder therefore keeps the answer's background and the row's isFocusable and isClickable values when it is constructed, before any bind has touched them. Each holder has its own inflated view, so these values belong to that view only.

For progress I keep one flag, progressReported. When the slot is bound, the flag is set to whether the slot is solved, and the listener is called only if the slot is solved and was not reported already. I set the flag before calling updateProgress, because the listener may well call setCurrentRightAnswer from inside the callback, and writing the flag afterwards would undo the reset made there. The call also moves to the end of the bind, after the shape and the lock are in place, so the listener runs against a finished row.

The flag has to reset whenever a new placement can happen. insert into the target column resets it, so putting the right answer in again counts as a new placement even if no bind came between. setCurrentRightAnswer resets it as well, since a new question may have the same answer as the last one. Binding the slot while it is unsolved clears it too, which covers removeItem once the redraw happens and also a list that the caller changes from outside. MatchTheColumnsActivity calls insert, removeItem and setCurrentRightAnswer on the content adapter, and their signatures stay as they are.

An empty string is the awkward edge. If currentRightAnswer is empty and the slot is empty, the present code treats the slot as solved, locks it and reports progress, while makeItemCustomShape still gives it the neutral shape. I keep that by testing for empty text first when choosing the shape, while solved remains a plain comparison of the text with currentRightAnswer. Whether an empty right answer should count at all is a separate question.

I leave notifyDataSetChanged alone. Narrower notifications are tempting for the slot, but every pool row depends on whether the pool still contains the right answer, so one change there can alter all of them. The caller also passes in the mutable list itself and may rely on a full redraw. The index of the slot does get a name, SLOT_POSITION, because insert, removeItem and the state rules all have to mean the same row.

A test should bind one holder twice at different positions and compare it with a fresh holder. After binding position 1 with "am" and then position 2 with "happy", the background and the focusable and clickable flags should match the layout's values. Another should bind the solved slot twice and expect one updateProgress call, then insert "am" again, bind, and expect a second. It is also worth checking that a wrong answer such as "is" gets wrong_answer_shape and stays draggable, and that pool rows lock when the right answer leaves the pool and unlock when it comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one column of a drag-and-drop matching exercise. With fromAnswers true it is the pool of
  * answer strings; otherwise it is the target column, whose entry at index 1 is the slot that takes
- * a dropped answer. Each bind sets the text, adds a long-press drag where allowed, colours the
- * slot against currentRightAnswer, and locks rows once the right answer is placed. insert, update
+ * a dropped answer. Each bind works out the full state of its row (background, drag, lock) from
+ * the items and currentRightAnswer and writes all of it to the holder, so a recycled row keeps
+ * nothing from before. Progress is reported once per right answer placed. insert, update
  * and removeItem change the list and redraw every row, and a value pushed out of the slot comes
  * back through returnAnswer.
  */
@@ -38,6 +39,12 @@
      */
     private lateinit var binding: MatchTheColumnsItemRowBinding
 
+    /**
+     * True once updateProgress has been called for the answer now in the slot, so that binding the
+     * slot again does not call it a second time.
+     */
+    private var progressReported = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -52,97 +59,100 @@
         fun update(fromAnswers: Boolean, position: Int, content: String)
         fun returnAnswer(position: Int, content: String)
         fun dragXY(x: Int, y: Int)
+
+        /**
+         * Called once for each placement of the right answer in the slot, while the slot is bound.
+         */
         fun updateProgress()
     }
 
     /**
-     * Order matters: addDrag makes a row long-clickable, and removeFocusability then runs so a
-     * locked row ends up not long-clickable. makeItemCustomShape runs after the answer colouring
-     * and only changes rows with empty text.
+     * The row state is worked out once, and every part of it is written to the holder whether or
+     * not it differs from the last bind. Progress is reported last, when the row is complete.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val state = rowStateAt(position)
         updateUI(holder, position)
-        checkToAddDrag(holder, position)
-        checkUserAnswer(holder, position)
-        makeItemCustomShape(holder)
-        removeFocusability(holder, position)
-    }
-
-    private fun checkToAddDrag(holder: ViewHolder, position: Int) {
-        // Holders are recycled, so a long-press listener from an earlier bind is cleared before
-        // deciding again.
-        holder.itemView.setOnLongClickListener(null)
-        if (holder.itemView.findViewById<TextView>(R.id.answer).text.isNotEmpty()) {
-            // Pool rows stay draggable only while the right answer is still in the pool. Target
-            // rows past index 0 are draggable.
-            if (fromAnswers && items.contains(currentRightAnswer)) addDrag(holder, position)
-            if (!fromAnswers && position > 0) addDrag(holder, position)
-        }
-    }
-
-    private fun removeFocusability(holder: ViewHolder, position: Int) {
+        applyShape(holder, state)
+        applyInteraction(holder, position, state)
+        if (isSlot(position)) reportProgress(state.solved)
+    }
+
+    /**
+     * What one row shows and allows. A null shape stands for the background set by the layout.
+     */
+    private class RowState(
+        val shape: Int?,
+        val draggable: Boolean,
+        val locked: Boolean,
+        val solved: Boolean
+    )
+
+    private fun isSlot(position: Int): Boolean {
+        return !fromAnswers && position == SLOT_POSITION
+    }
+
+    private fun rowStateAt(position: Int): RowState {
+        val text = items[position]
+        val solved = isSlot(position) && text == currentRightAnswer
         // Once the right answer has left the pool, every pool row is locked. In the target column
         // only the slot holding the right answer is locked.
-        if (fromAnswers && !items.contains(currentRightAnswer)) removeFocus(holder)
-        if (!fromAnswers && (position == 1 && holder.binding.answer.text == currentRightAnswer)) removeFocus(
-            holder
-        )
-    }
-
-    private fun removeFocus(holder: ViewHolder) {
-        holder.itemView.isFocusable = false
-        holder.itemView.isClickable = false
-        holder.itemView.isLongClickable = false
-    }
-
-    private fun checkUserAnswer(holder: ViewHolder, position: Int) {
-        val text = holder.itemView.findViewById<TextView>(R.id.answer).text.toString()
-        if (!fromAnswers) {
-            // updateProgress fires on every bind where the slot holds the right answer, not just
-            // the first.
-            if (position == 1 && text == currentRightAnswer) {
-                colorItemAsRightAnswer(holder)
-                listener.updateProgress()
-            }
-            if (position == 1 && text != currentRightAnswer) colorItemAsWrongAnswer(holder)
-        }
+        val locked = if (fromAnswers) !items.contains(currentRightAnswer) else solved
+        // Any unlocked pool row with text can be dragged. In the target column index 0 stays put.
+        val draggable = text.isNotEmpty() && !locked && (fromAnswers || position > 0)
+        // Empty text comes first, so an empty slot is neutral and never coloured as an answer.
+        val shape = when {
+            text.isEmpty() -> R.drawable.match_the_column_answer_item_shape
+            !isSlot(position) -> null
+            solved -> R.drawable.right_answer_shape
+            else -> R.drawable.wrong_answer_shape
+        }
+        return RowState(shape, draggable, locked, solved)
+    }
+
+    private fun reportProgress(solved: Boolean) {
+        val newlySolved = solved && !progressReported
+        // Stored before the call, because the listener may reset it through setCurrentRightAnswer.
+        progressReported = solved
+        if (newlySolved) listener.updateProgress()
     }
 
     inner class ViewHolder(var binding: MatchTheColumnsItemRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    private fun colorItemAsRightAnswer(holder: ViewHolder) {
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Values from the layout, read before the first bind so that later binds can restore them.
+        val defaultBackground = binding.answer.background
+        val defaultFocusable = binding.root.isFocusable
+        val defaultClickable = binding.root.isClickable
+    }
+
+    private fun applyShape(holder: ViewHolder, state: RowState) {
         holder.binding.answer.background =
-            ContextCompat.getDrawable(context, R.drawable.right_answer_shape)
-    }
-
-    private fun colorItemAsWrongAnswer(holder: ViewHolder) {
-        // An empty slot gets no wrong colour; makeItemCustomShape gives it the neutral shape
-        // instead.
-        if (holder.binding.answer.text.isNotEmpty()) {
-            holder.binding.answer.background =
-                ContextCompat.getDrawable(context, R.drawable.wrong_answer_shape)
-        }
-    }
-
-    private fun makeItemCustomShape(holder: ViewHolder) {
-        if (holder.binding.answer.text.isEmpty())
-            holder.binding.answer.background =
-                ContextCompat.getDrawable(context, R.drawable.match_the_column_answer_item_shape)
+            if (state.shape == null) holder.defaultBackground
+            else ContextCompat.getDrawable(context, state.shape)
+    }
+
+    private fun applyInteraction(holder: ViewHolder, position: Int, state: RowState) {
+        // Setting a listener, even null, makes the row long-clickable, so the flags come after it.
+        holder.itemView.setOnLongClickListener(null)
+        if (state.draggable) addDrag(holder, position)
+        holder.itemView.isFocusable = !state.locked && holder.defaultFocusable
+        holder.itemView.isClickable = !state.locked && holder.defaultClickable
+        holder.itemView.isLongClickable = !state.locked
     }
 
     /**
      * In the target column, content always goes into slot 1, so items needs at least two entries.
      * For example, with "am" in the slot and content "is", the slot becomes "is" and "am" goes
      * back through returnAnswer with the given position. In the pool, content is appended.
+     * Filling the slot counts as a new placement, so a right answer is reported again.
      */
     fun insert(position: Int, content: String) {
         if (!fromAnswers) {
-            if (items[1].isEmpty()) {
-                items[1] = content
-            } else {
-                val replacedValue = items[1]
-                items[1] = content
+            progressReported = false
+            val replacedValue = items[SLOT_POSITION]
+            items[SLOT_POSITION] = content
+            if (replacedValue.isNotEmpty()) {
                 listener.returnAnswer(position, replacedValue)
             }
             notifyDataSetChanged()
@@ -165,7 +175,7 @@
      */
     fun removeItem(content: String) {
         if (!fromAnswers) {
-            items[1] = ""
+            items[SLOT_POSITION] = ""
             notifyDataSetChanged()
         } else {
             items.remove(content)
@@ -197,10 +207,12 @@
     }
 
     /**
-     * Nothing is redrawn; the new value only applies at the next bind.
+     * Nothing is redrawn; the new value only applies at the next bind. Progress can be reported
+     * again from then on, even if the new answer equals the old one.
      */
     fun setCurrentRightAnswer(rightAnswer: String) {
         currentRightAnswer = rightAnswer
+        progressReported = false
     }
 
     override fun getItemCount(): Int {
@@ -212,4 +224,9 @@
         v!!.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
+    private companion object {
+        /** Index of the target column entry that takes a dropped answer. */
+        const val SLOT_POSITION = 1
+    }
+
 }
